The organisation entry class says several things twice. Its constructor uses a second, underscored spelling for each of the ten values it stores. The rule about which fields the constructor leaves alone is written in the header comment and again above individual fields. The date check is also described both in the header and on the method. Copies like these drift apart and make a simple data holder slower to read and riskier to extend. We want one spelling per value and one home per fact, with nothing lost and no difference in behaviour for callers or for Gson.

This class is a plain holder, so most of its cost lies in reading it and keeping it consistent when a field is added. What bothers me is repetition of two sorts. The constructor takes `_pin`, `_projectCode`, `_orgNo` and so on and copies each into a field of the same name without the underscore. The comments also state the same facts in more than one place, in slightly different words each time.

The underscores buy nothing. Every assignment in the constructor already goes through `this.`, as in `this.pin = _pin`, so field and parameter could share a name without ambiguity. The setters follow that convention: `this.longitude = longitude` is how `setLongitude` stores its argument. The constructor is the odd one out, and a reader has to check ten pairs of near-identical names to be sure that each value lands in its own field. Using the field names turns that check into matching a word against itself.

The comment side is similar. The header says that `id`, `locationStatus`, `latitude` and `longitude` start as 0 or null and change only through their setters. The comment above `id` says that it stays 0 until `setId` is called, and the one above `locationStatus` repeats the starting values for that field and both coordinates. Somebody who later lets the constructor accept a location would have to find and correct all of them, and a missed one would be a false statement sitting right beside the field.

I want the surviving copy in the header, because the rule concerns four fields that are not declared next to each other: `id` is at the top of the class and the location fields come after the annotated ones. A note on any single field could only cover part of it. The header wording has to become a little more exact to carry the whole fact, though. "They start as 0 or null" leaves the reader to work out which is which, so it should say that the two ints start as 0 and the two coordinates as null, and that the constructor sets the ten annotated fields and no others.

The comment about the coordinates being text stays where it is. It says that whatever string the setters receive is stored unparsed, and the header does not say that, so it is no duplicate. Removing the comment above `locationStatus` leaves that declaration directly in front of it, which reads fine.

For `isTodaysVO` I go the other way and keep the description on the method. The header only says that the stored target date is compared with the helper's current date string, while the method comment carries the details that matter to a caller: the text form has to match, and a null `targetDate` throws. That comment opens with "Uses exact string equality" without saying what is compared with what, so it takes over that part from the header. The method itself stays as it is, including the exception on null, because changing that would be a change of behaviour and not a tidy-up.

I considered having the constructor call the setters, which would remove the second set of assignments altogether. I do not want that here. The setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. Direct assignment is the safer form, and ten plain lines with matching names are not hard to read. I also leave the order of the field declarations alone. Moving `id` beside the location fields would look tidier, but it could alter the order in which a Gson without the exposed-only setting writes properties.

Renaming the parameters is invisible to Java callers, since arguments are matched by position. The types and their order must therefore stay exactly as they are. The database test builds an entry with `"015"` second, `"VO " + orgNo` fourth, and 2 and 1 as the two integers. Today `_projectCode` receives `"015"` and `this.projectCode` holds it; afterwards `projectCode` receives `"015"` and `this.projectCode` still holds it. Likewise `memSexId` ends as 2 and `colcOption` as 1 in both cases, while `id` and `locationStatus` remain 0 and the coordinates null.

The one real trap is the qualifier. Once the parameter shadows the field, an assignment written as `orgNo = orgNo` would compile and leave the field null. Every one of the ten lines therefore has to keep its `this.`, and that is the thing I check most carefully in the result.

If a test is wanted, it should build an entry with ten distinguishable values and compare each getter with its own argument. Distinct dates matter, because the existing call passes `TODAY` for the target, updated and next target dates, and a swap among those three would go unnoticed. The same test can assert that the four fields outside the constructor are still at 0 and null, which pins down the rule that the header now states alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one organisation entry filled by Gson from JSON keys such as PIN, OrgNo and TargetDate,
- * plus location data that is set only locally. The constructor sets the same ten annotated fields
- * when an entry is built in code. id, locationStatus, latitude and longitude carry no @Expose, so
- * a Gson configured to honour only exposed fields neither reads nor writes them. They start as 0
- * or null and change only through their setters. isTodaysVO compares the stored target date with
- * the helper's current date string.
+ * plus location data that is set only locally. When an entry is built in code, the constructor
+ * sets the ten annotated fields and no others.
+ *
+ * id, locationStatus, latitude and longitude carry no @Expose, so a Gson configured to honour only
+ * exposed fields neither reads nor writes them. id and locationStatus start as 0, latitude and
+ * longitude as null, and each changes only through its setter.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -16,9 +17,6 @@
 public class VoListEntity {
 
 
-    /**
-     * Not set by the constructor; it stays 0 until setId is called.
-     */
     private int id;
 
 
@@ -65,10 +63,6 @@
     @SerializedName("NextTargetDate")
     private  String nextTargetDate;
 
-    /**
-     * Not set by the constructor, so locationStatus is 0 and both coordinates are null until their
-     * setters run.
-     */
     private int locationStatus;
     /**
      * The coordinates are kept as text, not numbers; whatever string setLatitude or setLongitude
@@ -78,20 +72,20 @@
     private String longitude;
 
 
-    public VoListEntity(String _pin, String _projectCode, String _orgNo,
-                        String _orgName, Integer _memSexId, Integer _colcOption,
-                        String _targetDate, String _updatedAt, String _startDate, String _nextTargetDate) {
-
-        this.pin = _pin;
-        this.projectCode = _projectCode;
-        this.orgNo = _orgNo;
-        this.orgName = _orgName;
-        this.memSexId = _memSexId;
-        this.colcOption = _colcOption;
-        this.targetDate = _targetDate;
-        this.updatedAt = _updatedAt;
-        this.startDate = _startDate;
-        this.nextTargetDate = _nextTargetDate;
+    public VoListEntity(String pin, String projectCode, String orgNo,
+                        String orgName, Integer memSexId, Integer colcOption,
+                        String targetDate, String updatedAt, String startDate, String nextTargetDate) {
+
+        this.pin = pin;
+        this.projectCode = projectCode;
+        this.orgNo = orgNo;
+        this.orgName = orgName;
+        this.memSexId = memSexId;
+        this.colcOption = colcOption;
+        this.targetDate = targetDate;
+        this.updatedAt = updatedAt;
+        this.startDate = startDate;
+        this.nextTargetDate = nextTargetDate;
 
     }
 
@@ -208,10 +202,10 @@
     }
 
     /**
-     * Uses exact string equality. targetDate must be in the same text form that
-     * HelperUtils.getCurrentDateWithFormat returns, or the entry counts as not today even on the
-     * right day. A null targetDate throws NullPointerException, because equals is called on it and
-     * not on the helper's value.
+     * Compares targetDate with the helper's current date string by exact string equality. It must
+     * be in the same text form that HelperUtils.getCurrentDateWithFormat returns, or the entry
+     * counts as not today even on the right day. A null targetDate throws NullPointerException,
+     * because equals is called on it and not on the helper's value.
      */
     public final boolean isTodaysVO()
     {
